When an article fails to load, the screen shows "加载失败，请重试！" but offers no way to retry. The user has to leave and reopen the article. Two other failures are handled worse. A page without the expected article container loads as a silent blank page. A URL Jsoup cannot use makes the background thread throw, which probably brings the app down.

Wanted: every failure (network error, unusable URL, page with no article content) hides the loading indicator, shows a tip and offers a retry action on the top bar. Tapping retry must never start overlapping loads.

Today the screen reads the `ArticleModel` from the intent and calls `loadArticle(data.url)` once from `initViews`. That method shows a loading dialog and starts a plain thread that fetches the page with Jsoup. The thread rewrites images and links, drops the `reply-read` elements and posts the inner HTML of the `single-content` elements to the web view. The catch only covers `IOException`. Its handler hides the loading dialog and shows the tip "加载失败，请重试！". Nothing else happens. The tip asks for a retry, but the screen has no control that starts another load. The URL is not even kept anywhere once `initViews` returns.

There are two more gaps in the same path. First, `artibody.html()` on an empty `Elements` gives an empty string. If the site changes its markup or the URL points at a page without a `single-content` container, the success branch runs and loads `""`. The user sees a blank page with no message. Second, `Jsoup.connect(url)` rejects a malformed or empty URL with an `IllegalArgumentException`, probably raised while the connection is built. That exception is not an `IOException`, so it escapes `run()` on a raw `Thread`. On Android an uncaught exception on any thread probably kills the process. The loading dialog would never be hidden in any case.

I want one failure path that all three cases share. It hides the loading dialog, shows a tip and makes a retry button visible on the top bar. Tapping the button runs the same load again. For that, the URL has to live in a field (`articleUrl`) instead of only in the local `data`. The button has to be kept in a field (`retryButton`) so its visibility can be switched.

For the button I use `topBar.addRightTextButton("重试", View.generateViewId())`. The left back button already uses `R.id.topbar_right_btn`. Reusing that id for a second button would give two children of the top bar the same id. QMUI probably lays out its title relative to button ids, so a fresh generated id is safer than guessing at a resource that may not exist. The button starts `GONE`, because a retry action on a screen that is loading or has loaded fine would only confuse. The method returns a `Button`, so `android.widget.Button` has to be imported.

I considered other ways to trigger a retry. Tapping the error tip is out, because `showErrorTip` is defined elsewhere and probably dismisses itself, so it is not a durable control. Pull-to-refresh around the web view is also out, because it would need layout changes outside this class. A top-bar button fits: the back button is already added there the same way.

With a retry button, a double tap or a tap while a load is in progress could start two threads. Both would race to call `hideLoading` and `loadDataWithBaseURL`. A `loading` flag guards against that. `loadArticle` returns early while it is set. It is set before the thread starts and cleared inside the runnables posted through `topBar.post`, so it is only ever read and written on the main thread and needs no synchronisation. The button is also hidden at the start of every load, so it cannot be tapped again until the next failure.

The failure handling moves into a small `onLoadFailed(String message)` method. It does the posting, clears `loading`, shows the button and shows the tip. The `IOException` branch and the new branches then read the same way instead of repeating the runnable. The catch becomes `IOException | IllegalArgumentException`. Multi-catch is plain Java 7 syntax and the project's Java level probably allows it. `IllegalArgumentException` keeps its existing tip text "加载失败，请重试！", since from the user's side it is simply a load that did not work. I catch only these two types and not `Exception`. A broader catch would also swallow programming errors in the parsing code that should stay loud.

For the empty-content case I check `html.trim().isEmpty()` after the HTML is extracted. That covers both "no `single-content` element" and "elements present but empty or whitespace only". This case gets its own tip, "暂无文章内容，请重试！", so the user can tell it apart from a network problem. The retry button still appears: a blank result can come from an interstitial or error page the server returned, and the next fetch may well get the real article. The thread returns right after reporting, so the success runnable is never posted for an empty page.

Two examples make the difference concrete. Take a reachable page with no element of class `single-content`. Today `artibody.html()` is `""`, the dialog is hidden and the web view loads an empty document, with no tip and no way forward. Afterwards the dialog is hidden, "暂无文章内容，请重试！" appears and the top bar shows "重试". Next, take a fetch that times out with an `IOException`. Today the dialog is hidden and "加载失败，请重试！" is shown, and that is the end of it. Afterwards the same tip is shown, the button appears, and one tap shows "加载中..." again and fetches the same `articleUrl`. If that attempt succeeds, the button stays hidden and the article renders as before.

The rest of the behaviour does not change. The image and link rewriting, the removal of `reply-read`, the joining of several `single-content` blocks, the `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call, the title "详情" and the banner request are all untouched. Callers still launch the screen with an intent that carries the model under "model". The screen test does exactly that and keeps working. The header comment currently says the dialog is hidden on "success and IOException" and that only an error tip is shown. Both statements become incomplete, so the header has to describe the retry button, the wider failure cases and the single-load rule.

A test should pin down several things. After a failed fetch, the retry button is visible and the tip has been shown. Tapping the button while a load is running does not start a second one. A page whose `single-content` is missing ends with the button visible rather than a silently blank web view. A successful load leaves the button `GONE`. An intent whose model carries an unusable URL should leave the activity alive with the tip shown, instead of crashing the test run.

The main remaining risk is lifecycle: a posted runnable may run after the activity is finished. That is not new. The existing runnables already touch `webView` and `showErrorTip` in the same way, and this work does not change when they run, only what they do. So I leave that alone and keep the change to making failures recoverable.

@@ -2,13 +2,15 @@
  * Shows one article as HTML. The intent's ArticleModel supplies a URL, and a background thread
  * downloads and parses the page with Jsoup and trims it. The extracted markup is then handed to
  * the web view on the main thread through topBar.post. A loading indicator is hidden on both
- * success and IOException, and on failure an error tip is shown instead. A banner ad is requested
- * into bannerView while the page loads.
+ * success and failure. A failed fetch, an unusable URL or a page without article content shows an
+ * error tip and a retry button on the top bar that starts the load again; only one load runs at a
+ * time. A banner ad is requested into bannerView while the page loads.
  */
 package tai.picture.editor.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    //文章地址，重试时重新加载
+    private String articleUrl;
+    //加载失败后显示的重试按钮
+    private Button retryButton;
+    //是否正在加载，避免重复请求
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -56,13 +65,29 @@
         // and reading data.url throws.
         ArticleModel data = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(data.url);
+        articleUrl = data.url;
+        // The retry button gets a generated id so it cannot clash with the back button's id.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+        loadArticle(articleUrl);
         showBannerAd(bannerView);
     }
 
 
     //加载文章
     private void loadArticle(String url) {
+        // loading is only touched on the main thread: here and in the posted runnables.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // Network access can't run on the main thread, so the fetch runs on a plain Thread and
         // every view update is posted back.
@@ -93,23 +118,37 @@
                     // Only the inner HTML of elements with class single-content is shown; if
                     // several match, their contents are joined.
                     final String html = artibody.html();
+                    // No single-content element (or only whitespace in it) would load a blank page.
+                    if (html.trim().isEmpty()) {
+                        onLoadFailed("暂无文章内容，请重试！");
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            loading = false;
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e1) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e1) {
+                    // IllegalArgumentException comes from an unusable URL; uncaught it would end the app.
+                    onLoadFailed("加载失败，请重试！");
                 }
             }
         }.start();
     }
+
+    //加载失败：隐藏加载框，提示错误并显示重试按钮
+    private void onLoadFailed(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                loading = false;
+                retryButton.setVisibility(View.VISIBLE);
+                showErrorTip(topBar, message);
+            }
+        });
+    }
 }
